The setup-screen tests only cover the paths where the user says yes. Nothing checks what happens when the user declines the common-password warning or declines the offer to open the security settings. Nothing checks that a refused attempt leaves setup usable for a retry, or that accepting a common password finishes setup like any other success. The strength warning is also never shown coming back after it has been hidden. The tests should cover these declined, retry and return paths, so that a regression there is caught and not left for a user to meet.

The tests launch SetupActivity, type into both password fields and press activate, then idle the main looper so that dialogs and posted work run before any assertion. The happy path is checked properly. After "Sea#Lion42" typed twice, the stored value under "private_zone_psd" equals Md5Util.encoderSHA2 of the password. The next started activity is ApplicationLockActivity, and the screen is finishing. Most of the rest checks only one side of a choice.

The clearest gap is the common-password dialog. commonPasswordAsksBeforeItIsUsed types "123456" twice, confirms the dialog text and that nothing is stored yet, and then clicks BUTTON_POSITIVE. The case where the user thinks again and declines is never exercised. Today a bug that stored "123456" on the negative button, or that closed setup anyway, would pass every test. The positive branch also stops at the stored hash. It never checks that accepting a common password goes on to ApplicationLockActivity and finishes the screen the way the normal success does.

The fingerprint offer has the same one-sided shape. optingInWithoutAFingerOffersTheSecuritySettings calls TestHost.fingerprint(false), ticks the box, checks the turn_on_lock_screen_message dialog and clicks the positive button, which must start Settings.ACTION_SECURITY_SETTINGS. Declining is untested. That path should close the dialog and start nothing.

The refusal test only proves that an attempt is refused. mismatchAndTooShortAreRefusedAndClearTheFields ends by checking that the stored hash is "" and the activity is not finishing. No test shows that setup is still usable after a refusal and accepts a correct pair on the next try. A regression that left the screen stuck after the mismatch dialog would go unnoticed. That test also never checks that no activity was started, which is the other half of "the screen stays open".

The warning test walks from "abc" to "123456" to "Sea#Lion42" and checks the visibility only at the first and last steps. For "123456" it checks the too-common text but not that the warning is visible. The walk also ends on the hidden state, so nothing shows that the warning returns once the password gets weak again. A listener that only ever hides the view would satisfy the current assertions.

Two outcomes now repeat across several tests: setup succeeding and setup staying put. I want each written once. The first is the three-line block in firstPasswordIsStoredAsSha256AndOpensTheHome: read getNextStartedActivity, compare its component class name with ApplicationLockActivity, and assert isFinishing. I will move it into a private helper, assertOpensTheHome, and call it from the first test, from the accepted common-password path and from the new success paths. The first test's comment about success starting ApplicationLockActivity and closing setup still describes what the call checks, so it stays.

The second helper, assertSetupStaysOpen, checks three things. The stored hash is "", getNextStartedActivity returns null, and the activity is not finishing. The null check needs assertNull, which is not imported yet, so the static import list grows by one. One subtlety goes in the helper's javadoc. Robolectric's getNextStartedActivity consumes the intent it returns. Calling the helper is therefore only safe at a point where no started activity is expected. Calling it just before a success assertion would hide a real start from that later check. In every place where I use it, no activity should have started.

In the refusal test I replace the final two assertions with assertSetupStaysOpen. This drops no check, because the hash and finishing assertions are both inside the helper. It adds the check that nothing was started, and I adjust the comment to say that. Removing assertFalse from that test does not make the import unused, since the helper and other tests still use it.

The retry case becomes its own test rather than an extension of the refusal test. That test's name and comment are about refusals, and a retry at its end would blur what fails when it breaks. The new test types "Sea#Lion42" and "Sea#Lion43" and activates. It checks the password_mismatch message and that setup stays open, then types "Sea#Lion42" twice and activates again. Today that second activation has no test at all. The new test expects encoderSHA2("Sea#Lion42") in storage and the home activity started. The mismatch dialog may still be showing when the second click happens. Robolectric's performClick runs the listener directly, so that does not get in the way. The type helper sets both fields, so it does not matter that the first refusal emptied the password field.

The declined common password gets a sibling test rather than a branch inside the existing one. A dialog can be answered only once, and a shared test would have to open it twice anyway. After BUTTON_NEGATIVE and an idle, I assert that the dialog is no longer showing. A stock AlertDialog button dismisses its dialog, so this holds whatever the listener does. Then assertSetupStaysOpen pins down that "123456" was not stored, that nothing started and that the screen is still open. To show that declining leaves the screen usable, the test then types "Sea#Lion42" twice and expects that hash and the home activity. The accepted branch gains a single assertOpensTheHome call after its hash check. That runs after the positive click and the idle, which is where the existing hash assertion already sits.

The declined security-settings offer follows the same pattern. The test runs fingerprint(false), ticks the box, checks the message, clicks BUTTON_NEGATIVE and idles. Then the dialog must be gone and assertSetupStaysOpen must hold. The stored hash part is true here because no password was ever entered, which I note in the comment. The real point is the null next activity. The positive test reads its started activity in a separate test, so the two cannot interfere. I leave the checkbox's state after declining unasserted. Whether the activity unchecks the box in response to the refusal is not something these tests pin down today, and guessing it would freeze behaviour I have not confirmed.

The warning test gains two small steps. After "123456" it asserts View.VISIBLE. After the strong password has hidden the warning, it types "abc" again and expects VISIBLE with the chosen_password_too_short text. With the current assertions, an implementation that never shows the warning again after hiding it passes. With the new ones it fails at that last step. The idle inside type already makes the text current before it is read.

The file's opening comment lists what the tests check. Once the declined paths, the retry and the declined settings offer exist, that list would be incomplete, so I extend the sentence to name them. Nothing outside this test file changes. The helpers are private, no existing test is renamed, and every existing assertion is either kept or folded into a helper that still performs it. Each new test sets up its own state through open and the existing setUp, which writes the first-run flag and prepares lock states, so the order in which JUnit runs them does not matter.

@@ -4,7 +4,8 @@
  * helpers fill both password fields or press activate, then idle the main looper so posted work
  * and dialogs are processed before any assertion. The tests check the stored encoderSHA2 hash, the
  * live strength warning, the refusal dialogs, the confirm-before-use path for a common password
- * and the fingerprint opt-in checkbox.
+ * in both its accepted and declined forms, a retry after a refusal, and the fingerprint opt-in
+ * checkbox including a declined offer of the security settings.
  */
 package com.obdarel.filemanager.activity;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,27 @@
      */
     private static String storedHash() {
         return SpUtil.getString(RuntimeEnvironment.getApplication(), "private_zone_psd", "");
+    }
+
+    /**
+     * Checks that setup ended successfully: ApplicationLockActivity is the next started activity
+     * and the setup screen is finishing.
+     */
+    private void assertOpensTheHome() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplicationLockActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that an attempt left no trace: nothing stored, nothing started and the screen still
+     * open. Reading the next started activity consumes it, so call this only where no start is
+     * expected.
+     */
+    private void assertSetupStaysOpen() {
+        assertEquals("", storedHash());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,9 +110,7 @@
         // The app's own package gets lock state 2 once setup succeeds.
         assertEquals(2, ApplicationLockState.getApplicationLockState(null, activity.getPackageName()));
         // Success starts ApplicationLockActivity and closes setup.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ApplicationLockActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensTheHome();
     }
 
     @Test
@@ -102,9 +123,14 @@
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals(activity.getString(R.string.chosen_password_too_short), warning.getText().toString());
         type("123456", "");
+        assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals(activity.getString(R.string.chosen_password_too_common), warning.getText().toString());
         type("Sea#Lion42", "");
         assertEquals(View.INVISIBLE, warning.getVisibility());
+        // Going back to a short password brings the warning back.
+        type("abc", "");
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(activity.getString(R.string.chosen_password_too_short), warning.getText().toString());
     }
 
     @Test
@@ -117,10 +143,24 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.password_edit_text)).getText().toString());
         type("abc", "abc");
         activate();
-        // A too-short password is refused as well, so nothing is stored and the screen stays open.
+        // A too-short password is refused as well, so nothing is stored, nothing is started and the
+        // screen stays open.
         assertEquals(activity.getString(R.string.password_too_short), dialogMessage());
-        assertEquals("", storedHash());
-        assertFalse(activity.isFinishing());
+        assertSetupStaysOpen();
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeRetried() {
+        open();
+        type("Sea#Lion42", "Sea#Lion43");
+        activate();
+        assertEquals(activity.getString(R.string.password_mismatch), dialogMessage());
+        assertSetupStaysOpen();
+        // After the refusal, typing the pair again is accepted like a first attempt.
+        type("Sea#Lion42", "Sea#Lion42");
+        activate();
+        assertEquals(Md5Util.encoderSHA2("Sea#Lion42"), storedHash());
+        assertOpensTheHome();
     }
 
     @Test
@@ -135,6 +175,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Md5Util.encoderSHA2("123456"), storedHash());
+        // Accepting the common password finishes setup like any other success.
+        assertOpensTheHome();
+    }
+
+    @Test
+    public void decliningACommonPasswordKeepsSetupOpen() {
+        open();
+        type("123456", "123456");
+        activate();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.chosen_password_too_common_dialog), dialogMessage());
+        // Declining closes the dialog without storing the common password or leaving setup.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSetupStaysOpen();
+        // A stronger password chosen afterwards is stored in its place.
+        type("Sea#Lion42", "Sea#Lion42");
+        activate();
+        assertEquals(Md5Util.encoderSHA2("Sea#Lion42"), storedHash());
+        assertOpensTheHome();
     }
 
     @Test
@@ -175,6 +236,22 @@
     }
 
     @Test
+    public void decliningTheSecuritySettingsOpensNothing() {
+        TestHost.fingerprint(false);
+        open();
+        CheckBox box = activity.findViewById(R.id.fingerprint_checkbox);
+        box.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.turn_on_lock_screen_message), dialogMessage());
+        // Declining closes the dialog and neither opens the settings nor leaves setup. No password
+        // has been typed, so nothing is stored either.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSetupStaysOpen();
+    }
+
+    @Test
     public void tipsButtonExplainsStrongPasswords() {
         open();
         // The tips button shows the strong-password advice in a dialog.
